The dictionary cache rebuild in `synchronization()` is fragile. It deletes every `dict:*` key before it even asks the database for the rows. If the query fails, the cache is left empty and every dictionary lookup in the application finds nothing until someone runs the sync again.

It also writes to Redis once per database row, so a category with many entries costs many round trips and stays half-filled for longer while it is rebuilt.

The rebuild should read and group all data before touching the cache, and write each category in one go. The stored key layout, hash contents and 0/1 return values must stay the same.

Today `synchronization()` opens by calling `redisManager.keys("dict:*")` and deleting whatever comes back. Only after that does it call `dictDao.findData()`. It then loops over the rows, builds a fresh one-entry map for each row and calls `putMap("dict:" + dictPcode, ...)` with it. Any exception anywhere turns into a return value of 1. The comment above the code admits the consequence: a failure midway leaves only the categories written so far.

The worst case is not a failure midway, though. It is a failure at the start. Because the delete runs before `findData()`, a database problem at that point wipes the whole dictionary cache and writes nothing back. The method returns 1, but the damage is already done. Both lookup methods read straight from Redis. From then on `findDictsByCode` returns null for every category and `findBatchDictsByCode` returns null for every batch. The same happens if `findData()` returns null, because the for loop throws on it after the keys are gone.

The second weakness is the one-entry write per row. The existing comment says rows with the same parent accumulate in the hash, which tells me `putMap` merges into the existing hash rather than replacing it. So the final contents are correct. But a category with fifty entries costs fifty round trips, and a reader that arrives during the rebuild can see that category partly filled.

I want the method to do all the work that can fail on the database side first, entirely in memory. Only then should it touch Redis. Concretely, the rows are grouped into a map from parent code to a code-to-name map. After that the old keys are deleted, and each category is written with a single `putMap` call carrying its complete hash. I put the grouping in a small private helper, `groupByCategory`. The loop body then stays readable and the grouping rules sit next to their own comment.

The grouping must reproduce exactly what the per-row writes produce today. Rows with the same `dictPcode` go into the same inner map. A repeated `dictCode` under the same parent is handled by `HashMap.put`, so the last row wins, just as the last `putMap` won before. A row whose `dictPcode` is null goes under a null key in the outer `HashMap`, and `"dict:" + null` still produces `dict:null`, the same key the current code builds. The key prefix, the hash field names and the values are unchanged, so the stored format other readers rely on stays the same.

One alternative the code suggests is to keep the per-row loop and simply move the delete below `findData()`. That fixes the empty-cache problem on a database failure, but it keeps the round trip per row and the long half-filled window. Another option is to write into temporary keys and switch them over at the end. That would need Redis operations the file does not use today, and I am not sure `RedisManager` exposes them. Grouping in memory uses only `keys`, `del` and `putMap`, which the method already calls in the same way.

Take an example with three rows: (pcode A, code 1, name x), (pcode A, code 2, name y) and (pcode B, code 1, name z). Today the old keys are deleted, then `putMap` runs three times. The result is `dict:A` holding 1→x and 2→y, and `dict:B` holding 1→z. With the new lines, the grouping step yields A→{1:x, 2:y} and B→{1:z}. The old keys are deleted, and `putMap` runs twice, once per category. The final Redis state is identical and the method returns 0 in both cases.

Now suppose `findData()` throws. Today the `dict:*` keys are already deleted, the method returns 1, and the cache is empty. With the new lines the exception is thrown from the first statement in the try block, before `keys` or `del` runs. The method still returns 1, but every existing `dict:` hash is left in place. A null list from the DAO behaves the same way: the for loop in the helper throws before any deletion.

Some cases keep their current behaviour. An empty list still deletes all old keys and writes nothing, exactly as now. A failure during the write phase still leaves only some categories present. That window is now per category rather than per row, and it still sits after the delete. I rewrite the comment at the top of the method to say precisely that: a loading failure leaves the cache untouched, while a writing failure can still leave a partial set. The existing text would otherwise overstate how unsafe the method is. The return values stay 0 and 1 for the same meanings, and the method signature does not change.

Memory is the one new cost. Every dictionary row is now held twice for a moment: in the list from the DAO and in the grouped maps. Dictionary tables are normally small lookup data, so I do not expect this to matter. The two read methods need no change, because what they read from Redis is the same.

A test should pin down several things. With a mocked DAO returning the three rows above, the test should verify exactly two `putMap` calls, with the full maps for `dict:A` and `dict:B`. It should check that a duplicated code under one parent ends with the later name. It should confirm that a null parent code writes to `dict:null`. When `findData()` throws, `del` must never be called and the result must be 1. When `findData()` returns an empty list, `del` must still be called with the existing keys and `putMap` not at all.

@@ -24,22 +24,23 @@
 
     @Override
     public int synchronization() {
-        // Returns 0 on success and 1 on any exception. Old keys are deleted first, so a failure
-        // midway leaves only the categories written so far.
+        // Returns 0 on success and 1 on any exception. All rows are read and grouped by parent
+        // code before the old keys are touched, so a failure while loading leaves the cached
+        // dictionaries as they were. A failure while writing still leaves only the categories
+        // written so far.
         int status = 0;
         try {
+            Map<String, Map<String, String>> categories = groupByCategory(dictDao.findData());
             Set<String> keys = redisManager.keys("dict:*");
             if (null != keys && keys.size() > 0) {
                 redisManager.del(keys.toArray(new String[] {}));
             }
-            List<Map<String, String>> list = dictDao.findData();
-            Map<String, String> mapValue;
-            for (Map<String, String> map : list) {
-                mapValue = new HashMap<String, String>();
-                // Each row adds one code-to-name entry to hash dict:<dictPcode>. Rows with the
-                // same parent accumulate, and a repeated code keeps the last name.
-                mapValue.put(map.get("dictCode"), map.get("dictName"));
-                redisManager.putMap("dict:" + map.get("dictPcode"), mapValue);
+            Iterator<String> it = categories.keySet().iterator();
+            String categoryCode;
+            while (it.hasNext()) {
+                categoryCode = it.next();
+                // One write per category, carrying the complete code-to-name hash.
+                redisManager.putMap("dict:" + categoryCode, categories.get(categoryCode));
             }
         } catch (Exception e) {
             status = 1;
@@ -98,4 +99,20 @@
         }
         return resultMap;
     }
+
+    private Map<String, Map<String, String>> groupByCategory(List<Map<String, String>> rows) {
+        // Each row adds one code-to-name entry under its dictPcode. Rows with the same parent
+        // accumulate into one hash, and a repeated code keeps the last name.
+        Map<String, Map<String, String>> categories = new HashMap<String, Map<String, String>>();
+        Map<String, String> mapValue;
+        for (Map<String, String> map : rows) {
+            mapValue = categories.get(map.get("dictPcode"));
+            if (mapValue == null) {
+                mapValue = new HashMap<String, String>();
+                categories.put(map.get("dictPcode"), mapValue);
+            }
+            mapValue.put(map.get("dictCode"), map.get("dictName"));
+        }
+        return categories;
+    }
 }
